The tower tutorial's hint has no lifecycle. Each sway loop plays the hint again. If a new hint starts while the previous one is still running, the two fight over the lines' and the icon's alpha, and the second tap can end up faded out or cut short. After the player's first tap only the hand disappears: the guide lines and tap icon finish their animation, and later loops keep replaying them. Resetting the overlay also leaves the hand hidden. The hint should restart cleanly, stop for good once the player taps, and come back fully after a reset.

Today showHint just appends a fixed sequence to each of the three actors. The lines get alpha to 1 over 0.3 s, a 2 s delay and alpha to 0 over 0.3 s. The tap icon is put back at (260,40) and then gets fade in, move up to y=100, a 0.7 scale dip and back, a 1.3 s delay and a fade out. Nothing clears what is already queued on those actors, so each call piles a fresh sequence on top of any unfinished one. slideOut only hides the hand, plus the screenLayout slide when shown is true. reset only calls hand.refresh().

The cause of the glitch is the stacking. GameScreen calls showHint every time the second block's sway loops, and nothing ties that period to the 2.6 s span of the hint. Take a call at t=0 and another at t=1.5. The first icon sequence is in its 1.3 s delay until 2.3 s, and the second call snaps the icon back to y=40 and starts its own fade-in. At 2.3 s the first sequence's alpha to 0 starts and drives the icon invisible by 2.6 s. The second sequence is then only in its delay, so its own fade-out at 3.8 s goes from 0 to 0. The second tap is mostly invisible. The lines do the same, with the first fade-out cutting the second hold short.

The second gap is that the hint never ends. After the first accepted tap, GameScreen calls slideOut and the hand goes away. But leftLine, rightLine and tapIcon keep whatever animation is running. If the sway keeps looping, showHint keeps being called and replays the tutorial for a player who already knows the move.

I want one small helper, clearHint, that drops all pending actions on the three hint actors and puts the icon's scale back to 1. The scale matters because clearing an icon caught in its 0.7 dip would otherwise freeze it shrunk. showHint calls clearHint first, so a new hint always replaces the old one instead of layering. The existing setPosition(260,40) then restarts the icon from the bottom as its comment already says. With the t=0 and t=1.5 calls above, the second hint now runs whole from 1.5 s to 4.1 s.

For stopping, I add a dismissed flag next to shown. slideOut sets it, clears the hint and fades all three actors to alpha 0 over 0.2 s, the same duration as the screenLayout slide. showHint returns at once while dismissed is set. A slideOut at t=1.0, while the lines sit at full alpha, used to leave them up until 2.6 s. Now they are gone by 1.2 s, and later sway loops add nothing.

I considered reusing shown instead of a new flag. But shown guards the screenLayout slide in slideOut. Setting it would make that branch run and touch screenLayout, which nothing in this class assigns and is probably set from elsewhere, if at all. A separate flag keeps that branch exactly as it behaves today. I also considered making showHint skip while a hint is still running instead of restarting it. Restarting keeps the icon in step with the sway loop that triggered it, which is the point of calling it from there.

reset is called when the screen is disposed. It should return the overlay to its constructed state: dismissed back to false, actions cleared, all three actors transparent again with setColor(1,1,1,0) as the constructor does, the icon back at (260,40), and the hand made visible before the existing hand.refresh(). Without the setVisible(true) call, a reused overlay would keep the hand hidden forever after the first round.

Edge cases: slideOut twice only sets the flag again and queues another fade to 0, which is harmless. showHint before any slideOut behaves as before on a fresh overlay, because clearing nothing changes nothing. The screenLayout branch in slideOut is untouched. clearActions and setScale are plain scene2d Actor methods on RegionActor, like the setColor and addAction calls already used here. No new import is needed.

A test should pin down a few behaviours. Two showHint calls 1.5 s apart leave the icon at alpha 1 around 3 s. After slideOut, showHint adds no actions and all three actors reach alpha 0 within 0.2 s. After reset, the hand is visible, the actors are transparent, and showHint plays again.

@@ -25,6 +25,8 @@
     RegionActor rightLine;
     RegionActor tapIcon;
     boolean shown;
+    // Set by slideOut once the player has tapped, so later sway loops no longer replay the hint.
+    boolean dismissed;
     private InternetBoosterPopup hand;
 
     public HelpOverlay(){
@@ -40,6 +42,7 @@
         // pivots near its left side.
         tapIcon.setOrigin(tapIcon.getWidth()/5,tapIcon.getHeight()/2);
         shown=false;
+        dismissed=false;
 
         hand =new InternetBoosterPopup();
         addActor(hand);
@@ -47,6 +50,11 @@
     }
 
     public void showHint() {
+        // After the first tap the player knows the move, so no further hints are played.
+        if(dismissed)
+            return;
+        // A new hint replaces one that is still running instead of stacking on top of it.
+        clearHint();
         // The lines fade in over 0.3 s, hold for 2 s and fade out over 0.3 s, 2.6 s in all, the
         // same span as the tap icon sequence below.
         leftLine.addAction(Actions.sequence(Actions.alpha(1,0.3f),Actions.delay(2),Actions.alpha(0,0.3f)));
@@ -66,13 +74,34 @@
 
 
     }
+    // Drops any queued hint animation and undoes a half finished tap pulse.
+    private void clearHint(){
+        leftLine.clearActions();
+        rightLine.clearActions();
+        tapIcon.clearActions();
+        tapIcon.setScale(1);
+    }
     public void slideOut(){
         if(shown)
             screenLayout.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveBy(800,0,0.2f, Interpolation.sineOut)));
+        // Stops the hint loop and fades out whatever part of it is still on screen.
+        dismissed=true;
+        clearHint();
+        leftLine.addAction(Actions.alpha(0,0.2f));
+        rightLine.addAction(Actions.alpha(0,0.2f));
+        tapIcon.addAction(Actions.alpha(0,0.2f));
         // Hides the hand popup added in the constructor.
         hand.setVisible(false);
     }
     public void reset(){
+        // Returns the overlay to its constructed state so the hint and the hand can show again.
+        dismissed=false;
+        clearHint();
+        leftLine.setColor(1,1,1,0);
+        rightLine.setColor(1,1,1,0);
+        tapIcon.setColor(1,1,1,0);
+        tapIcon.setPosition(260,40);
+        hand.setVisible(true);
         hand.refresh();
     }
 }
